Every marriage in the genealogy database is stored with an empty wedding date and place, even though each person keeps wedding date and place lists alongside their spouses. There is no way to say when or where a couple married, so any view of the family can show who married whom but never when. I want marriages to optionally record a wedding year and a place, using the same year-only convention as births and deaths. Existing two-person marriage calls must keep working unchanged. The sample data should carry wedding years for the marriages of the kings and queens of England.

Today `makeMarriage(int husb_number, int wife_number)` looks up or creates both people and appends the other's number to each one's `spouseslist`. To keep the parallel lists aligned, it then appends `null` to `weddingdateslist` and to `weddingplaceslist` for each spouse. The comment beside those calls says the wedding lists are kept the same size as the spouses list. So each person already has a slot for a wedding date and place at the same index as each spouse, but nothing can ever put a value in it.

The gap is in the API, not the data model. `Person` probably declares those lists as plain Vectors meant to hold a calendar and a string per marriage. `GenDB` is the only place that builds marriages, and it has no parameter through which a date or place could arrive.

I want births, deaths and weddings to follow one rule for dates. `makePerson` turns a year into a date only when the year is greater than 1000. It then builds `new GregorianCalendar(year, Calendar.JANUARY, 1)`. Years of 1000 or less, including the -1 used in `load()`, leave the field untouched. I'll move that construction into a small protected helper, `makeDate(int year)`. It returns a January 1 `GregorianCalendar` for years above 1000 and null otherwise.

`makePerson` keeps its two `if (... > 1000)` guards and calls the helper inside them. I don't assign the helper's result unconditionally. That would change behaviour when `makePerson` runs on a person who already has dates: today a later -1 leaves the earlier date in place, while an unconditional assignment would overwrite it with null. The helper returns `GregorianCalendar`, not `Calendar`. The birth and death fields are probably declared with one of those two types, and returning the narrower one compiles either way.

The core work moves into a four-argument `makeMarriage(husb_number, wife_number, weddingyear, weddingplace)`. It does exactly what the old body did, except that each spouse gets `makeDate(weddingyear)` in the date list and `weddingplace` in the place list instead of the two nulls. The placeholder-person comment stays where it was, because the lookup through `getPerson` is unchanged.

I call `makeDate` once per spouse rather than building one calendar and adding it to both lists. `GregorianCalendar` is mutable. A shared instance would mean that adjusting the wife's wedding date, for example by setting a month later, would silently change the husband's too. Two equal but separate objects avoid that.

The old two-argument signature remains and delegates with -1 and null. It is protected, and subclasses or other loaders in the package probably call it. Its results stay identical: -1 goes through `makeDate` to null, and the place is null, so every list gets exactly the values it gets today.

I also add a three-argument form with only the year. Places are rarely known in this kind of table, and writing a trailing `null` on every dated call in `load()` would be noise. Each overload has its own doc comment. The two-argument one now states that it records no date or place. The shared comment about adding the marriage once per spouse list moves to the full version, since that method does the work.

I considered taking a `Calendar` or a full day, month and year instead of a year. The rest of this class speaks in years, `makePerson` only ever receives years, and the data in `load()` is written that way. An int year with the same "above 1000" rule keeps the calls readable and consistent. A richer overload can be added later if a data source has exact days.

For the sample data I'll fill in the years for the marriages of the English monarchs. That gives `makeMarriage( 1, 2, 1486)` for Henry VII. Henry VIII's six marriages get 1509, 1533, 1536, 1540, 1540 and 1543. Mary I and Philip get 1554, and James I and Anne get 1589. Elizabeth I and Edward VI have no marriages. Every other `makeMarriage` call in `load()` stays two-argument and keeps null dates. The comment at the top of `load()`, which explains that a year of -1 means no date, gets a sentence saying these marriages also carry a wedding year. No places are supplied, so every `weddingplaceslist` entry produced by `load()` is still null.

Catherine of Aragon (4) shows the effect well because she is married twice. Under the present lines her `spouseslist` is [3, 8] and her `weddingdateslist` is [null, null]. With the change, her spouses are still [3, 8]. Her dates become [null, a GregorianCalendar for 1 January 1509]: the marriage to Arthur keeps the two-argument call, and the one to Henry VIII now has a year. Henry VIII (8) today has six nulls in his date list. Afterwards he has six calendars, for January 1 of 1509, 1533, 1536, 1540, 1540 and 1543, in the same order as his spouses 4, 9, 10, 11, 12 and 13.

A caller would notice that some wedding date entries are now non-null. Code that walks `weddingdateslist`, probably the family display, may begin showing those years. That is the point, but whoever renders them should check that it tolerates a mix of null and non-null entries for one person, as Catherine has. List sizes, spouse order and every other value `load()` produces stay as they are. The new `makeDate` and the two new overloads are protected additions, and no existing signature changes.

Edge cases follow the existing convention. A wedding year of exactly 1000 gives null, as does -1 or any other value at or below 1000. An unknown spouse number of -1 still makes `getPerson` return null, and that side is skipped as before. A number not yet loaded still creates a placeholder person, which now receives the date too. A null place is stored as null, the same as the current behaviour.

A test should load the database and check several things. `findPerson(8).weddingdateslist` should have six entries, with the year of entry 1 equal to 1533. `findPerson(4).weddingdateslist.get(0)` should be null. `findPerson(1)` and `findPerson(2)` should hold equal but not identical calendars at index 0. Each person's `spouseslist`, `weddingdateslist` and `weddingplaceslist` should still have equal sizes. A direct call of the four-argument form with a place string should show that string at the matching index for both spouses.

@@ -20,9 +20,11 @@
 
 	// Record numbers rise from the oldest generation, so Henry VII (1) is the lowest-numbered root
 	// and is laid out first. A parent of -1 means unknown. A year of -1 means no date.
+	// The marriages of the kings and queens of England also carry the year of the wedding;
+	// the other marriages have no wedding date.
 	makePerson( 1, "Henry VII", Person.MALE, -1, -1, 1457, 1509).alias = "King of England 1485-1509";
 	makePerson( 2, "Elizabeth", Person.FEMALE, -1, -1, 1465, 1503);
-	makeMarriage( 1, 2);
+	makeMarriage( 1, 2, 1486);
 
 	makePerson( 3, "Arthur", Person.MALE, 1, 2, 1486, 1502);
 	makePerson( 4, "Catherine of Aragon", Person.FEMALE, -1, -1, 1485, 1536);
@@ -36,17 +38,17 @@
 	makeMarriage( 5, 7);
 
 	makePerson( 8, "Henry VIII", Person.MALE, 1, 2, 1491, 1547).alias = "King of England 1509-1547";
-	makeMarriage( 8, 4);
+	makeMarriage( 8, 4, 1509);
 	makePerson( 9, "Anne Boleyn", Person.FEMALE, -1, -1, 1507, 1536);
-	makeMarriage( 8, 9);
+	makeMarriage( 8, 9, 1533);
 	makePerson(10, "Jane Seymour", Person.FEMALE, -1, -1, 1509, 1537);
-	makeMarriage( 8, 10);
+	makeMarriage( 8, 10, 1536);
 	makePerson(11, "Anne of Cleves", Person.FEMALE, -1, -1, 1515, 1557);
-	makeMarriage( 8, 11);
+	makeMarriage( 8, 11, 1540);
 	makePerson(12, "Catherine Howard", Person.FEMALE, -1, -1, -1, 1542);
-	makeMarriage( 8, 12);
+	makeMarriage( 8, 12, 1540);
 	makePerson(13, "Catherine Parr", Person.FEMALE, -1, -1, 1512, 1548);
-	makeMarriage( 8, 13);
+	makeMarriage( 8, 13, 1543);
 
 	makePerson(14, "Elizabeth", Person.FEMALE, 1, 2, 1492, 1495);
 
@@ -70,7 +72,7 @@
 
 	makePerson(25, "Mary I", Person.FEMALE, 8, 4, 1516, 1558).alias = "Queen of England 1553-1558";
 	makePerson(26, "Philip II", Person.MALE, -1, -1, 1527, 1598).alias = "of Spain";
-	makeMarriage( 25, 26);
+	makeMarriage( 25, 26, 1554);
 	makePerson(27, "3 died young", Person.UNSEXED, 8, 4, -1, -1);
 
 	makePerson(28, "Elizabeth I", Person.FEMALE, 8, 9, 1533, 1603).alias = "Queen of England 1558-1603";
@@ -103,7 +105,7 @@
 	// Record numbers need not be contiguous; 43 to 49 are simply absent.
 	makePerson(50, "James I", Person.MALE, 36, 38, 1566, 1625).alias = "King of England 1603-1625, King of Scotland 1567-1625";
 	makePerson(51, "Anne", Person.FEMALE, -1, -1, 1574, 1619).alias = "daughter of Frederick II of Denmark";
-	makeMarriage( 50, 51);
+	makeMarriage( 50, 51, 1589);
 
   }
   /** Create a person with the given data.
@@ -120,11 +122,11 @@
     p.father = father;
     p.mother = mother;
     // Years of 1000 or less, including -1, leave the date null. Known years become January 1 of
-    // that year.
+    // that year, as made by makeDate.
     if (birthyear > 1000)
-    	p.birthdate = new GregorianCalendar(birthyear, Calendar.JANUARY, 1);
+    	p.birthdate = makeDate(birthyear);
     if (deathyear > 1000)
-    	p.deathdate = new GregorianCalendar(deathyear, Calendar.JANUARY, 1);
+    	p.deathdate = makeDate(deathyear);
 	  // record child with parents
     Person fp = getPerson(father);
     if (fp != null) {
@@ -139,25 +141,46 @@
     }
     return p;
   }
-  /** Create two-way marriage link between the two people.
-   * That is, this will add this marriage once for each person's spouse list.
+  /** Create two-way marriage link between the two people, with no known wedding date or place.
    */
   protected void makeMarriage(int husb_number, int wife_number) {
+  	makeMarriage(husb_number, wife_number, -1, null);
+  }
+  /** Create two-way marriage link between the two people and record the year of the wedding.
+   * A year of 1000 or less, including -1, leaves the wedding date null.
+   */
+  protected void makeMarriage(int husb_number, int wife_number, int weddingyear) {
+  	makeMarriage(husb_number, wife_number, weddingyear, null);
+  }
+  /** Create two-way marriage link between the two people and record the wedding year and place.
+   * That is, this will add this marriage once for each person's spouse list, with the wedding
+   * date and place at the same index of that person's wedding lists.
+   * A year of 1000 or less, including -1, leaves the wedding date null; a null place means unknown.
+   */
+  protected void makeMarriage(int husb_number, int wife_number, int weddingyear, String weddingplace) {
   	// An unknown number creates a placeholder person. If it is never filled in, it keeps a null
   	// name and sex 0.
   	Person husb = getPerson(husb_number);
   	if (husb != null) {
   		husb.spouseslist.add(new Integer(wife_number));
-  		// keep the wedding lists the same size as the spouses list
-  		husb.weddingdateslist.add(null);
-  		husb.weddingplaceslist.add(null);
+  		// keep the wedding lists the same size as the spouses list; each spouse gets its own
+  		// calendar, so changing one spouse's wedding date does not change the other's
+  		husb.weddingdateslist.add(makeDate(weddingyear));
+  		husb.weddingplaceslist.add(weddingplace);
   	}
   	Person wife = getPerson(wife_number);
   	if (wife != null) {
   		wife.spouseslist.add(new Integer(husb_number));
-  		wife.weddingdateslist.add(null);
-  		wife.weddingplaceslist.add(null);
+  		wife.weddingdateslist.add(makeDate(weddingyear));
+  		wife.weddingplaceslist.add(weddingplace);
   	}
+  }
+  /** Return a new date for January 1 of the given year.
+   * Years of 1000 or less, including -1, mean no date, so this returns null for them.
+   */
+  protected GregorianCalendar makeDate(int year) {
+  	if (year <= 1000) return null;
+  	return new GregorianCalendar(year, Calendar.JANUARY, 1);
   }
 
   /** Return a Person instance that exists in the database.
